The orb model always sits perfectly still at the same height, so receivers and guardians look static even though the orb is meant to float. Renderers should be able to ask for an orb that gently bobs up and down over time. Existing uses must keep today's still orb.

Right now every part of the model is pinned to the pivot (0, 16, 0) in the constructor. `func_78087_a` only calls the base class, so nothing ever moves. The `ageInTicks` value reaches that method on every frame but is ignored. Both renderers that build this model get the same frozen orb, and they have no way to ask for motion.

I want a float effect, not a spin. Four of the plates already carry quarter-turn rotations about the shared pivot. Adding a spin angle on top of those would combine with each plate's own rotation differently and pull the plates off their faces. Moving the pivot up and down is different. All eight parts share the same pivot and their boxes are laid out relative to it, so setting the same new pivot height on every part moves the whole orb as one piece. Their rotations stay untouched. I call `func_78793_a`, which the constructor already uses to place each part.

The option is a constructor flag. The existing no-argument constructor delegates with the flag off, so `new OrbModel()` in both renderers still builds the still orb and compiles unchanged. When the flag is on, the pivot height is 16 plus the sine of `ageInTicks * 0.1`. That keeps the orb within one unit of its rest height, with a period of roughly 63 ticks. The header comment still describes the rest position. The comment on `func_78087_a`, which claims the method only defers to the base class, must change to mention the bob.

For example, at ageInTicks 0 every part's pivot is (0, 16, 0), both today and with bobbing on. At ageInTicks near 15.7 the sine is about 1, so a bobbing orb has its pivot at about (0, 17, 0), while a default orb stays at 16. A test should check two things. With the flag off, the pivot stays at 16 for any `ageInTicks`. With it on, all eight parts share the same changed Y.

@@ -21,9 +21,19 @@
   ModelRenderer TopCurve;
   ModelRenderer FrontCurve;
   ModelRenderer Inner;
+  private final boolean bobbing;
 
   public OrbModel()
   {
+    this(false);
+  }
+
+  /**
+   * @param bobbing whether the whole orb floats up and down over time
+   */
+  public OrbModel(boolean bobbing)
+  {
+    this.bobbing = bobbing;
     field_78090_t = 32;
     field_78089_u = 32;
 
@@ -112,12 +122,21 @@
   }
 
   /**
-   * Only defers to the base class, so the rotations set in the constructor are kept.
+   * Keeps the rotations set in the constructor. When bobbing, moves the shared pivot of every part
+   * up and down by up to one unit around y 16 as ageInTicks advances.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+    if (bobbing)
+    {
+      float y = 16F + (float)Math.sin(ageInTicks * 0.1F);
+      for (ModelRenderer part : new ModelRenderer[] { Center, Inner, BackCurve, RightCurve, LeftCurve, BottomCurve, TopCurve, FrontCurve })
+      {
+        part.func_78793_a(0F, y, 0F);
+      }
+    }
   }
 
 }
